When the page resumes after a login, logout, payment or return to the foreground, the reload requests the full header data but only updates the hot matches. Banners, menu entries, themes and masters still show the earlier state until page 1 is loaded again. The reload is also lost if its request fails, or if a new signal arrives while a reload is running.

The reload should refresh every header section, exactly as loading page 1 does. A signal should stay pending until header data requested after it is shown. A slow, older header response must never replace newer data.

The reload in `requestBack` sends the same `requestHome()` call that page 1 of `pageAutoStart` uses, so the response carries the same header data. After `dataParseFormJson()`, however, it stores only `mHotMatchList` and then calls `formatHeadData()`. The page 1 branch stores five lists from the same bean type: banners, entrances, hot matches, channel themes and masters, plus `masterCount` on the first master.

That gap matters because of what triggers the reload. The flag is set by the foreground, login, logout and pay signals, and three of those concern the account. Entrances and banners are probably the sections most likely to differ between a logged-in and a logged-out user. Today the new values arrive from the server and are thrown away.

The second weakness is how the flag is consumed. `onResume` calls `requestBack()` and then sets `needRefreshBack` to false, whatever happens to the request. If the request throws, the `finally` block resets `isLoadBack`, which permits a later reload, but nothing asks for one any more because the flag is already false. A null response ends the same way, since `bean?.let` simply skips the body.

The third weakness is the `isLoadBack` guard. Suppose a reload is still running when the user leaves the page, logs in and returns. The login sets the flag and `onResume` calls `requestBack()`, which returns at once because `isLoadBack` is true, and then the flag is cleared. The running request may have been sent before the login, so its response can describe the logged-out state, and no second request follows.

I want one place that turns a header response into fields, so that the two callers cannot drift apart again. `applyHeadData` does this with the assignments from the page 1 branch, including the dropping of null entries and the `masterCount` step. I considered copying the four missing assignments into `requestBack`, but that would leave two lists of assignments to keep in step, which is how a partial refresh goes unnoticed.

Storing all sections from the reload has a consequence. Until now the reload could overlap page 1 and the worst outcome was an older hot match list. With five lists at stake, an older response that arrives last would roll back the whole header. Each header request therefore takes a number from `lastHeadOrder` when it starts, and `applyHeadData` refuses a response whose number is lower than `appliedHeadOrder`. The number reflects when the request was started, which is the right measure of freshness here, whereas the arrival time is not.

With that ordering in place, `isLoadBack` is no longer needed. `requestBack` clears `needRefreshBack` before it sends the request, so the flag now means that a signal has arrived which no started reload covers. A resume without a new signal finds the flag false and starts nothing, so duplicate reloads are still avoided. A resume after a new signal starts a fresh request even if an older one is running, and the numbers decide which response wins. Queueing a second run at the end of the first would also work, but it could start a request while the page is paused, and I prefer to keep reloads tied to `onResume`.

On failure the flag has to come back. The `finally` block sets `needRefreshBack` to true when `appliedHeadOrder` is still lower than the number of this request. That covers an exception, a null bean and an exception inside `dataParseFormJson()`, because `appliedHeadOrder` is written only after the fields are assigned. If a newer response has already been applied, the comparison is false and the flag stays as it is, since the page already shows fresher data than this request could have brought.

Take a logout while the page shows banners A and B, and let the reload answer with banner C and one hot match. Under the present lines `mHotMatchList` gets the one match, `mBannerList` still holds A and B, and the rebuilt header shows the old banners beside the new match. Under the new lines `mBannerList` holds only C. If the response has no banner list at all, `mBannerList` becomes null, which is what page 1 already does with such a response.

Now take two overlapping reloads when page 1 had number 1. The first reload gets number 2, a login follows, and the next resume sends number 3. If 3 answers first, `appliedHeadOrder` becomes 3, and when 2 answers, `applyHeadData` returns false because 2 is lower than 3, so the header is not touched. If 2 answers first, it is shown briefly and 3 then replaces it. Under the present lines the second request is never sent.

Page 1 needs the same treatment, since its header response waits for the news response before it is stored. It takes its number in the branch that calls `requestHome()`, and later pages leave `headOrder` at 0 because they never reach the header block. If a reload that started later has already been applied, page 1 keeps those fields and goes on to clear `mNewsList` as before. A null header response on page 1 still leaves the earlier lists alone. The home news fragment calls `pageAutoStart` with the layout only, and that signature does not change.

There is one harmless redundancy. If reload 2 fails while reload 3 is still running, the flag is set again, and a success of 3 does not clear it, because at that point I cannot tell a restored flag from a new signal. The next resume then sends one extra request. I accept this, because the alternative mistake would be to lose a signal. For the same reason page 1 does not clear the flag, which matches its behaviour today.

The plain `Int` counters rely on all of this running on the main thread. The existing flag and list fields are already written from these coroutines without synchronization, so this adds no new assumption, but the default dispatcher behind `scopeNetLife` and `launchPageScope` still has to be checked. Replaced theme and master beans also lose any state set on the old objects, exactly as they do when page 1 loads again.

Tests should pin down four cases. A reload with a complete response should replace all five lists and set `masterCount` on the first master. A reload that throws or returns null should leave the lists alone and send another request on the next resume. A signal during a running reload should cause a second request on resume, and the late first response should be ignored. Finally, a page 1 response that arrives after a newer reload should not overwrite the header lists, while its news should still be stored.

@@ -5,7 +5,8 @@
  * the last stored item as the cursor; formatHeadData then rebuilds the headers. onCreate registers
  * with EventBus, the countdown manager and app-status callbacks, and onDestroy removes each of
  * them. Live score events are applied to the hot match list on an IO thread, while login, logout,
- * pay and foreground signals set a flag that onResume turns into one reload.
+ * pay and foreground signals set a flag that onResume turns into one reload of all header lists; a
+ * reload that brings no data sets the flag again for the next onResume.
  */
 package com.ralnevan.android.module.main.home.vm
 
@@ -86,9 +87,14 @@
      */
     var currentTab: TabBean? = null
     /**
-     * Guards requestBack so that a reload does not start while another is still running.
-     */
-    private var isLoadBack = false
+     * Number of the header request started last. Page 1 and requestBack both take the next number
+     * when they start, so a higher number always means a fresher request.
+     */
+    private var lastHeadOrder = 0
+    /**
+     * Number of the header request whose response the header lists hold now; 0 means none yet.
+     */
+    private var appliedHeadOrder = 0
     /**
      * Created in onCreate, so onCareClick does nothing before then.
      */
@@ -111,7 +117,8 @@
      */
     private val mNewsList = ArrayList<HomeNewsBean>()
     /**
-     * Set by the foreground, login, logout and pay signals, and consumed once in onResume.
+     * Set by the foreground, login, logout and pay signals, and means that no started reload covers
+     * the latest signal yet. requestBack clears it, and sets it again when the reload fails.
      */
     private var needRefreshBack = false
     /**
@@ -146,12 +153,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Clears the flag after starting the reload, so several signals received while paused
-        // produce one reload.
-        if (needRefreshBack) {
-            requestBack()
-            needRefreshBack = false
-        }
+        // requestBack clears the flag itself, so several signals received while paused produce one
+        // reload.
+        if (needRefreshBack) requestBack()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -163,26 +167,52 @@
     }
 
     /**
-     * Re-requests only the header data and replaces only mHotMatchList; banners, entrances,
-     * masters and themes keep their earlier values when the headers are rebuilt.
+     * Re-requests only the header data, not the news, and replaces every header list with the
+     * response. It may overlap an older reload or a page 1 load; applyHeadData then keeps the
+     * response of the request that was started last.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun requestBack() {
-        if (isLoadBack) return
-        isLoadBack = true
+        // Cleared before the request starts, so a signal that arrives while it is running sets the
+        // flag again and the next onResume starts a fresh reload.
+        needRefreshBack = false
+        val order = ++lastHeadOrder
         scopeNetLife {
             try {
                 val bean = requestHome().await()
-                bean?.let {
-                    it.dataParseFormJson()
-                    mHotMatchList = CopyOnWriteArrayList(it.hotMatchRealList.filterNotNull())
+                if (applyHeadData(order, bean)) {
                     formatHeadData()
                 }
             } finally {
-                // Reset in finally, so a failed or cancelled request does not block later reloads.
-                isLoadBack = false
-            }
-        }
+                // Still lower only when neither this response nor a newer one has been applied, so
+                // the signal behind this reload stays pending.
+                if (appliedHeadOrder < order) {
+                    needRefreshBack = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one header response in the header lists, for page 1 as well as for requestBack.
+     * Returns false and changes nothing when there is no response, or when the response of a
+     * request started later is already stored.
+     */
+    private fun applyHeadData(order: Int, bean: HomeNetBean2?): Boolean {
+        if (bean == null || order < appliedHeadOrder) return false
+        bean.dataParseFormJson()
+        // Null entries are dropped from each header list; a missing list becomes null, and
+        // formatHeadData skips it.
+        mBannerList = bean.bannerList?.filterNotNull()
+        mEntranceList = bean.entranceList?.filterNotNull()
+        mHotMatchList = CopyOnWriteArrayList(bean.hotMatchRealList.filterNotNull())
+        mChannelThemeNewList = bean.channelThemeList?.filterNotNull()
+        mMasterList = bean.masterList?.filterNotNull()
+        // Only the first master entry receives masterCount, and only when the list is not empty.
+        mMasterList?.firstOrNull()?.masterCount = bean.masterCount
+        // Written last, so a response that cannot be parsed does not count as applied.
+        appliedHeadOrder = order
+        return true
     }
 
     /**
@@ -235,9 +265,12 @@
             val newsLastId: String?
             val newsLastIndex: Int?
             var homeD: Deferred<HomeNetBean2?>? = null
+            // Stays 0 on later pages, which request no header data.
+            var headOrder = 0
             if (pageAutoLayout.index == 1) {
                 newsLastId = null
                 newsLastIndex = null
+                headOrder = ++lastHeadOrder
                 homeD = requestHome()
             } else {
                 val news = mNewsList[mNewsList.size - 1]
@@ -248,19 +281,8 @@
             val homeBean = homeD?.await()
             val newsBean = newsD.await()
             if (pageAutoLayout.index == 1) {
-                homeBean?.let {
-                    it.dataParseFormJson()
-                    // Null entries are dropped from each header list; a missing list stays null,
-                    // and formatHeadData skips it.
-                    mBannerList = it.bannerList?.filterNotNull() ?: null
-                    mEntranceList = it.entranceList?.filterNotNull() ?: null
-                    mHotMatchList = CopyOnWriteArrayList(it.hotMatchRealList.filterNotNull())
-                    mChannelThemeNewList = it.channelThemeList?.filterNotNull() ?: null
-                    mMasterList = it.masterList?.filterNotNull() ?: null
-                    // Only the first master entry receives masterCount, and only when the list is
-                    // not empty.
-                    mMasterList?.takeIf { masterList -> masterList.isNotEmpty() }?.first()?.masterCount = it.masterCount
-                }
+                // Keeps the stored lists when a reload started after this page was applied first.
+                applyHeadData(headOrder, homeBean)
                 // Cleared after the responses arrive, so the old news stays available while page 1
                 // loads.
                 mNewsList.clear()
